When WSIF data source support is on, the generated setters for the data source URL, user and password change the data source in place. They never drop the connection the wrapper has already cached, so after a URL or credential change the object keeps working on the old connection. The explicit DataSource setter already avoids this. The three setters are also copy-pasted text that has drifted apart, and the password setter reports a failure as a "user name" error. The setters should discard the stale shared connection, and each should carry a correct, uniformly formatted error message.

Today getConnectionManagement emits the WSIF property setters as three hand-written blocks of string concatenation. Each one creates an instance of the configured data source class if __dataSource is still null, casts to that class, calls setURL, setUser or setPassword, and wraps an SQLException in a java.rmi.RemoteException. Nothing in any of them touches the connection field.

The DataSource setter emitted a few lines earlier treats this differently. When the connection is not per method, its body is "{ release(); __dataSource = dataSource; }". The comment there says this drops any connection taken from the previous data source. The same hazard exists for the property setters. Once getConnection() has filled the shared field from the data source, a later call to the URL or user setter changes the data source, but the cached connection still points at the old database or the old account. The next generated method call reuses it. For a web service wrapper, where WSIF pushes these properties in from outside, this is the case that matters.

The cause is that the three setters were written out by hand and never got the release step. Because they are copies, they have also drifted in small ways. The user setter has "RemoteException{" with no space, the password setter has "try{" and a cast with no space, and the URL message reads "Error setting datasource URL" followed by the message with no separator. The password setter says "Error setting data source user name:" and is clearly copied from the user setter. Adding release() to each copy by hand would add a fourth point of drift. So I want one place that writes a property setter and three calls that say only what differs: the setter name, the parameter name, the data source method, and the words used in the error message.

I considered leaving the blocks alone and inserting the release() line three times. That is the smallest change, but it leaves the wrong password message and the formatting differences in place. The next person who adds a property would again copy whichever block was nearest. A helper also lets getConnectionManagementSig share the signature text with the bodies, so the declaration and the definition can no longer disagree on the parameter name or the throws clause.

The helper must only call release() when release() will exist in the generated class. In this method, release() is emitted under genMethod, not 8i compatible, and not isConnScopeMethod. The WSIF block sits inside the branch guarded by genMethod, not 8i compatible, and getDataSource(), so the only remaining condition is isConnScopeMethod. That is exactly the test the DataSource setter already applies. I pass isConnScopeMethod into the helper and emit "release();" only when it is false. In per-method mode there is no shared field to go stale, so leaving the call out is both required and correct.

release() probably throws SQLException, since the generated destroy() catches java.sql.SQLException around it. Placing the call inside the existing try means such a failure surfaces as the same RemoteException the setter already declares. No new throws clause is needed, so the interface signature produced by getConnectionManagementSig stays valid. I put release() first, before the null check and the new data source instance. The DataSource setter also calls release() without looking at __dataSource, so calling it while no data source is set must already be harmless.

For the signature I split out a small method that returns the header line without its ending: the indentation, the Java access from the options, "void", the setter name, the single String parameter, and "throws java.rmi.RemoteException". The body helper appends " {" and a newline. getConnectionManagementSig appends ";" and a newline. This reproduces the signature text that method emits today character for character, so anything that compares or embeds those interface declarations sees no difference.

The setter names themselves do not change. SET_DATA_SOURCE_URL() still carries the bean prefix from generateBean(), and the user and password names still do not. Parameter names stay "url", "user" and "passwd", so code that calls the generated setters by name keeps working. I still pass m_options.getDataSourceClass() straight into the concatenation at each use, as the current code does, rather than storing it in a typed local.

Here is a concrete example, assuming the Java access is "public ", bean generation is off, and the connection is shared. The current password setter body is try{, then the null check and construction, then "((C)__dataSource).setPassword(passwd);", then a catch that throws "Error setting data source user name:" + se.getMessage(). The new body opens with "try {" and then "release();". It does the same null check and construction, calls "((C) __dataSource).setPassword(passwd);", and throws "Error setting data source password: " + se.getMessage(). With isConnScopeMethod true, the new body is the same except that the release() line is absent.

The URL setter changes in the same way. Its catch used to produce "Error setting datasource URL" followed directly by the driver message. It now produces "Error setting data source URL: " and then the message, so the words and the separator match the other two. The user setter gains the space before its brace and keeps its "user name" wording, now followed by ": ". These message strings are generated Java text, not a stored format or a protocol, so changing them affects only what a failing caller reads.

The edge cases are about when the block is reached at all. In 8i-compatible mode, or with getDataSource() off, nothing in the WSIF branch runs, exactly as before. With getDataSourceWsif() off, the helper is never called. JdbcConnectionWriter overrides getConnectionManagement with the same three booleans and probably delegates here, so both writers pick up the fix. SqljConnectionWriter's release() is probably shaped differently but has the same contract. Either way, the call is emitted under the same conditions that emit release() itself.

Besides the new helpers and the rewritten block, the sig method now calls the header helper. The comment above the WSIF block, which describes the setters, has to mention the release step. The file header, which describes how getConnectionManagement assembles its pieces, gains a sentence on the property setters dropping the shared connection. The method doc for the bean prefix on the password and user names stays true, because those names are untouched.

A test should generate the management code for a shared connection with data source and WSIF options on. It should check that each of the three setters contains "release();" inside its try, ahead of the property call. It should check that the password setter's message says "password" and that all three messages use the "Error setting data source X: " form. With the per-method flag on, the same output must contain no "release();" anywhere in the setters. getConnectionManagementSig must return exactly the two declarations it returns today.

Finally, I keep the helpers package-level or protected and non-static, since they read m_options, and I do not rename anything public. The uses of CONNECTION, CONNECTION_FIELD, DATA_SOURCE and the static isConnScopeMethod helpers elsewhere in the program are unaffected. Only the text of the three generated property setters changes.

@@ -7,6 +7,10 @@
  * subclass fragments and optional service lifecycle methods. It returns all of this as one string
  * for the class body. The isConnScopeMethod helpers decide whether a method uses its own
  * connection, which switches names to "__onnScopeMethod" and drops the shared field.
+ * The WSIF data source property setters (URL, user, password) are all produced by one helper,
+ * which shares its signature text with getConnectionManagementSig; with a shared connection
+ * each of them first releases the cached connection so that a changed URL or credential is
+ * not served by a connection opened with the old settings.
  */
 package oracle.jpub.publish;
 
@@ -111,6 +115,16 @@
 	return "setDataSourceUser";
     }
 
+    /**
+     * Signature of a WSIF data source property setter without its trailing brace or semicolon.
+     * The setter body and the interface declaration both start from this text, so they always
+     * agree on access, parameter name and throws clause.
+     */
+    String dataSourceSetterHeader(String setter, String param)
+    {
+	return "  "+m_options.getJavaAccess()+"void "+setter+"(String "+param+") throws java.rmi.RemoteException";
+    }
+
   /**
   * Get the statements for closing a database connection.
   */
@@ -128,6 +142,30 @@
   * Get the statements for accessing a database connection.
   */
   abstract protected String getConnection();
+
+  /**
+   * Get one WSIF data source property setter. The generated code creates an instance of the
+   * configured data source class when none is set yet, casts to that class and calls dsSetter
+   * with the parameter. Unless the connection is per method, it first calls the generated
+   * release(), as the DataSource setter does, so a connection taken with the old property value
+   * is dropped. An SQLException, including one from release(), is rethrown as RemoteException
+   * with a message naming the property.
+   */
+  protected String dataSourcePropertySetter(String setter, String param, String dsSetter,
+                                            String property, boolean isConnScopeMethod)
+  {
+    String res = dataSourceSetterHeader(setter, param)+" {\n";
+    res += "    try {\n";
+    // release() is only generated when there is a shared connection field.
+    if (!isConnScopeMethod) res += "      release();\n";
+    res += "      if ("+DATA_SOURCE()+"==null) {\n";
+    res += "        "+DATA_SOURCE()+" = new "+m_options.getDataSourceClass()+"();\n";
+    res += "      }\n";
+    res += "      (("+m_options.getDataSourceClass()+") "+DATA_SOURCE()+")."+dsSetter+"("+param+");\n";
+    res += "    } catch (SQLException se) { throw new java.rmi.RemoteException(\"Error setting data source "+property+": \" + se.getMessage()); }\n";
+    res += "  }\n";
+    return res;
+  }
 
    /**
     * Get the statements for declaring connection-related fields,
@@ -167,32 +205,13 @@
 	
 	// Each setter creates an instance of the configured data source class when none is set yet,
 	// casts to that class to call its setter, and rethrows SQLException as RemoteException.
+	// With a shared connection it first calls release(), like the DataSource setter above, so a
+	// connection opened with the previous URL or credentials is not reused.
 	if (m_options.getDataSourceWsif())
 	    {
-		res += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_URL()+"(String url) throws java.rmi.RemoteException {\n";
-		res += "    try {\n";
-		res += "    if ("+DATA_SOURCE()+"==null) {\n";
-		res += "        "+DATA_SOURCE()+" = new "+m_options.getDataSourceClass()+"();\n";
-		res += "    }\n";
-		res += "    (("+m_options.getDataSourceClass()+") "+DATA_SOURCE()+").setURL(url);\n";
-		res += "    } catch (SQLException se) { throw new java.rmi.RemoteException(\"Error setting datasource URL\" + se.getMessage()); }\n";
-		res += "  }\n";
-		res += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_USER()+"(String user) throws java.rmi.RemoteException{\n";
-		res += "    try {\n";
-		res += "    if ("+DATA_SOURCE()+"==null) {\n";
-		res += "        "+DATA_SOURCE()+" = new "+m_options.getDataSourceClass()+"();\n";
-		res += "    }\n";
-		res += "    (("+m_options.getDataSourceClass()+") "+DATA_SOURCE()+").setUser(user);\n";
-		res += "    } catch(SQLException se) { throw new java.rmi.RemoteException(\"Error setting data source user name:\" + se.getMessage()); }\n";
-		res += "  }\n";
-		res += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_PASSWORD()+"(String passwd) throws java.rmi.RemoteException {\n";
-		res += "    try{\n";
-		res += "    if ("+DATA_SOURCE()+"==null) {\n";
-		res += "        "+DATA_SOURCE()+" = new "+m_options.getDataSourceClass()+"();\n";
-		res += "    }\n";
-		res += "    (("+m_options.getDataSourceClass()+")"+DATA_SOURCE()+").setPassword(passwd);\n";
-		res += "    } catch(SQLException se) { throw new java.rmi.RemoteException(\"Error setting data source user name:\" + se.getMessage()); }\n";
-		res += "  }\n";
+		res += dataSourcePropertySetter(SET_DATA_SOURCE_URL(), "url", "setURL", "URL", isConnScopeMethod);
+		res += dataSourcePropertySetter(SET_DATA_SOURCE_USER(), "user", "setUser", "user name", isConnScopeMethod);
+		res += dataSourcePropertySetter(SET_DATA_SOURCE_PASSWORD(), "passwd", "setPassword", "password", isConnScopeMethod);
 	    }
     }
     //should we generate getConnection and release()?
@@ -220,8 +239,8 @@
 	    if (m_options.getDataSourceWsif())
 		{	    
 		
-		    mgmt += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_USER()+"(String user) throws java.rmi.RemoteException;\n";
-		    mgmt += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_PASSWORD()+"(String passwd) throws java.rmi.RemoteException;\n";
+		    mgmt += dataSourceSetterHeader(SET_DATA_SOURCE_USER(), "user")+";\n";
+		    mgmt += dataSourceSetterHeader(SET_DATA_SOURCE_PASSWORD(), "passwd")+";\n";
 		}
 	return mgmt;
     }
